Text paints can end up with the wrong font, size and letter spacing. Applying an appearance whose font is not cached yet applies a fallback at once and fetches the font in the background, and the fetched font is later applied to the same paint. Nothing stops that late result. If the paint has meanwhile been given another appearance, or a newer request for the same paint, the stale result overwrites it. Only the most recent request for a paint should take effect. Callers also need a way to drop a pending update for a paint, and to ask whether one is still outstanding.

Today updateMeasureState has two paths. When the font resource is already cached, it calls loadTypeface and applies the result straight away. Otherwise it applies the fallback from applyDefaultTypeface and calls fetchFontAsync with a new FontCallbackForwarder built around the same context, paint and caller callback. The forwarder keeps that appearance and, when the font arrives, calls appearance.applyTypeface on the paint it was given. So the fetched font is always applied to that paint, however long the fetch takes and whatever has happened to the paint since.

That is the weakness. A paint is usually reused, for example a view's text paint when the view switches styles. Take appearance A with a font resource that is not cached, and appearance B whose fontResId is 0. A.updateMeasureState(P) applies A's fallback and starts a fetch. B.updateMeasureState(P) then applies B's typeface, and because B has no resource, fetchFontAsync sets fontLoaded and delivers synchronously. So far P shows B. Later A's fetch completes, the forwarder calls A.applyTypeface(P, font), and P gets A's font. It also gets A's text size, A's fake bold and skew from A's textStyle, and A's letter spacing if A has one, because applyTypeface sets all of these. The last style the caller chose loses to an older one, just because the older one was slower.

The same race exists between two requests from the same appearance, and between a pending fetch and a later synchronous apply. The second case is real too. If a cached font becomes available and updateMeasureState takes the early-return path, an older forwarder can still fire afterwards. That is usually harmless, since it carries the same font, but it is still a write nobody asked for.

A per-appearance counter or flag would not solve this. Appearance A cannot see that appearance B now owns the paint. What has to be tracked is the paint, across all appearances. I will keep one static map from TextPaint to an opaque request token. Every asynchronous request registers a fresh token for its paint, replacing whatever was there. The callback passed to fetchFontAsync is wrapped in a guard that forwards a result only if its token is still the one stored for the paint, and then removes it. A superseded request finds a different token, or none, and does nothing.

The map must not keep paints alive, so it is a WeakHashMap keyed by the paint. Paint does not define its own equality, so identity of the paint object decides the key, which is what I want. Access goes through synchronized blocks on the map. Font results are normally delivered on the main thread, as are the calls into updateMeasureState, but the guard costs nothing and keeps the map safe if a caller differs.

I could have changed FontCallbackForwarder to check something before calling applyTypeface. That would spread the bookkeeping across two classes, and the forwarder is constructed with a fixed signature that other code relies on. Wrapping inside this class keeps the forwarder exactly as it is. It is still created with this, context, textPaint and fontCallback. The wrapper is an anonymous FontCallback that implements onFontRetrieved and onFontLoadFailed, the two methods this class already calls on a FontCallback. Both are guarded. A stale failure should not reach the caller any more than a stale success.

On the cached path, updateMeasureState now cancels any pending request for the paint before applying the font. On the asynchronous path it registers a request after applying the fallback and before calling fetchFontAsync. That order matters for the synchronous deliveries inside fetchFontAsync. When fontResId is 0, or fontLoaded is already set, the callback runs before fetchFontAsync returns. The token is then already registered and current, so the result passes through and the request ends at once. Registering afterwards would leave a dangling token that no delivery could ever clear.

The failure branches behave the same way. A NotFoundException or any other exception from getFont sets fontLoaded and calls onFontLoadFailed on the guarded callback. The current token passes, and the request ends. For a restricted context, TypefaceResultCallback is told through callbackFailAsync. It probably reports back through the same guarded callback, so that request also ends when the failure arrives.

Callers get two public static methods. One cancels whatever is pending for a paint, whichever appearance started it. It is static because the paint is the subject, not an appearance. The other reports whether a request is still outstanding for a paint. The cancel lets a view drop its pending font update without applying another appearance, for example when it stops drawing text altogether. The query lets a caller decide whether a later relayout may still come.

One consequence needs stating plainly. When a request is dropped, the caller's FontCallback for that request is not called either. That is intended: the forwarder both reapplies the typeface and notifies the caller, and a caller whose paint has moved on has nothing to react to. What a dropped request does not undo is the appearance's own state. TypefaceResultCallback probably still stores the fetched typeface and marks fontLoaded. The next updateMeasureState with that appearance then either finds the font cached or gets the stored typeface synchronously through the fontLoaded branch. That is correct, because the font did load. It simply is not pushed onto a paint that no longer wants it.

With the change, the example behaves differently. A.updateMeasureState(P) registers token a and starts the fetch. B.updateMeasureState(P) registers token b, replacing a. B's synchronous delivery carries b, matches, and ends the request. When A's font arrives, the guard compares a with the map entry for P, which is now absent. Nothing is applied, and P keeps B's typeface, size and spacing. A second case: A.updateMeasureState(P) twice in a row gives tokens a1 and a2. The first result is dropped and the second is applied once, instead of the same font being applied twice.

Nothing else in the file needs to change. fetchFontAsync keeps its signature, and any code calling it directly with its own callback gets no guard, because no paint is involved there. updateDrawState goes through updateMeasureState, so colors and shadow are untouched. I am also updating the header comment and the comments in updateMeasureState, which today say the forwarder always reapplies the font, and in fetchFontAsync, so they describe the supersede rule.

A test should pin down the following. First, a request replaced on the same paint, whether by another appearance or by the same one, neither changes the paint nor calls the caller's callback when its result arrives. Second, the latest request still delivers. Third, an appearance with fontResId 0 leaves nothing pending once updateMeasureState returns. Fourth, the cached path clears an older pending request. Fifth, the cancel method makes the query report false and suppresses the later delivery. Finally, two different paints with pending requests must not interfere with each other.

@@ -4,7 +4,9 @@
  * applies a cached font resource at once. Otherwise it applies a fallback typeface and starts
  * fetchFontAsync, whose result reaches the paint through FontCallbackForwarder. fontLoaded is
  * shared state: once set, loadTypeface returns the stored typeface and fetchFontAsync answers
- * synchronously instead of fetching again.
+ * synchronously instead of fetching again. Pending deliveries are tracked per paint across all
+ * appearances: only the latest request for a paint reaches it, so a newer updateMeasureState on
+ * the same paint, or cancelPendingFontUpdates, drops any older result that is still in flight.
  */
 package app.text;
 
@@ -14,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +47,11 @@
     public float textSize;
     public final int textStyle;
     public Typeface typeface;
+
+    // The latest pending font request for each paint, shared by all appearances, so that applying
+    // any appearance to a paint drops the delivery another appearance still has in flight. Weak
+    // keys let a discarded paint and its request be collected.
+    private static final Map<TextPaint, Object> PENDING_FONT_REQUESTS = new WeakHashMap<>();
 
     public TextAppearance(Context context, int i) {
         TypedArray attributes = context.obtainStyledAttributes(i, TextAppearanceStyleable.TEXT_APPEARANCE);
@@ -110,7 +120,7 @@
         }
         int i = this.fontResId;
         // With no font resource there is nothing to fetch, so the fallback typeface is delivered
-        // synchronously.
+        // synchronously, which also ends a paint's pending request from updateMeasureState at once.
         if (i == 0) {
             this.fontLoaded = true;
         }
@@ -185,15 +195,39 @@
 
     public final void updateMeasureState(Context context, TextPaint textPaint, FontCallback fontCallback) {
         if (isFontResourceAvailable(context)) {
-            // A cached font is applied at once and no async fetch is started.
+            // A cached font is applied at once and no async fetch is started. Any delivery still
+            // pending for this paint is dropped so it cannot replace this font later.
+            cancelPendingFontUpdates(textPaint);
             applyTypeface(context, textPaint, loadTypeface(context));
             return;
         }
         applyDefaultTypeface();
         applyTypeface(context, textPaint, this.typeface);
         // The fallback is applied now, and the forwarder reapplies the fetched font to this same
-        // paint when it arrives.
-        fetchFontAsync(context, new FontCallbackForwarder(this, context, textPaint, fontCallback));
+        // paint when it arrives, unless a newer request for the paint has replaced this one. The
+        // request is registered before the fetch, because the fetch may deliver synchronously.
+        Object request = registerFontRequest(textPaint);
+        fetchFontAsync(context, guardFontCallback(textPaint, request, new FontCallbackForwarder(this, context, textPaint, fontCallback)));
+    }
+
+    /**
+     * Drops any font delivery still pending for the paint, whichever appearance started it, so a
+     * late fetch result neither changes the paint nor reaches the callback passed with it.
+     */
+    public static void cancelPendingFontUpdates(TextPaint textPaint) {
+        synchronized (PENDING_FONT_REQUESTS) {
+            PENDING_FONT_REQUESTS.remove(textPaint);
+        }
+    }
+
+    /**
+     * Tells whether a fetched font may still be applied to the paint by an earlier
+     * updateMeasureState or updateDrawState.
+     */
+    public static boolean hasPendingFontUpdate(TextPaint textPaint) {
+        synchronized (PENDING_FONT_REQUESTS) {
+            return PENDING_FONT_REQUESTS.containsKey(textPaint);
+        }
     }
 
     public final void applyTypeface(Context context, TextPaint p, Typeface tf) {
@@ -214,4 +248,44 @@
             p.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    // Makes a new request the latest one for the paint, superseding any earlier one.
+    private static Object registerFontRequest(TextPaint textPaint) {
+        Object request = new Object();
+        synchronized (PENDING_FONT_REQUESTS) {
+            PENDING_FONT_REQUESTS.put(textPaint, request);
+        }
+        return request;
+    }
+
+    // Returns true, and ends the request, only when it is still the latest one for the paint.
+    private static boolean completeFontRequest(TextPaint textPaint, Object request) {
+        synchronized (PENDING_FONT_REQUESTS) {
+            if (PENDING_FONT_REQUESTS.get(textPaint) != request) {
+                return false;
+            }
+            PENDING_FONT_REQUESTS.remove(textPaint);
+            return true;
+        }
+    }
+
+    // Passes results on to the delegate only while the request is current; a superseded or
+    // cancelled request is silently dropped, for success and failure alike.
+    private static FontCallback guardFontCallback(final TextPaint textPaint, final Object request, final FontCallback delegate) {
+        return new FontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                if (completeFontRequest(textPaint, request)) {
+                    delegate.onFontRetrieved(typeface, fontResolvedSynchronously);
+                }
+            }
+
+            @Override
+            public void onFontLoadFailed(int reason) {
+                if (completeFontRequest(textPaint, request)) {
+                    delegate.onFontLoadFailed(reason);
+                }
+            }
+        };
+    }
 }
